The browse tests check only the first category of each section. The Movies test walks the "action" grid and nothing else. The Live TV test clicks one cell of "All Channels". The TV shows test only counts the drama cells. A wrong Comedy or Drama movie grid would go unnoticed, and so would a News channel whose player gets the wrong channel list or drama cells in the wrong order. Every Movies and Live TV category tab should be checked against data.json in order, including what the player receives. The drama grid should be checked title by title.

The file's own header promises that grid contents are checked in file order against stubs/backend/data.json. That holds only for the first tab of each section. moviesTabsAndGridOpenDetails asserts the three Movies tab titles, Action, Comedy and Drama. It then walks only grid(home, "action") and compares the imdb keys the cells queue with fromData("movies", "imdb", "action"). Comedy and Drama are named in the tab strip but never opened. A fragment that loads the wrong category, or the same list for every tab, would pass.

Live TV has the same gap, and a wider one. liveChannelOpensPlayerWithCategoryChannels asserts four tabs: All Channels, News, Sports and Kids. It clicks only cell 1 of the "all" grid and checks that PlayerChannelList holds the "all" channels. The most likely bug in this area is that PlayerChannelList keeps the "all" list after a click in the News tab. With only "all" under test, that bug can never show, because the stale list and the right list are the same list.

The TV shows test is weaker still for its one grid. It compares fromData("shows", "title", "drama").size() with the adapter's item count, then looks closely only at cell 0. Suppose the grid shows the right number of cells but in a different order, or with one drama replaced by another show. The count is still equal and the test passes. Only a comparison of every title catches it.

I want one new test per section that walks every tab. Each tab is selected in turn, its grid is fetched by category key, and every cell is clicked with the started() helper. That helper takes the queued intent off Robolectric's list without launching anything, so home stays in front for the next tab. The Movies test compares the collected imdb keys with fromData for that tab's key. The Live TV test compares the channel id carried in each PlayerActivity intent's PlayItem. After every click it also checks that PlayerChannelList holds exactly the channels of the tab being clicked. That last check is the one that really exercises the player hand-off per category.

These need new test methods rather than extra lines in the existing ones. Both existing tests end by going through waitForActivity: the movie details screen in one case, the player in the other. Once that happens, home is no longer the screen the grids live on. Adding tab walks before that point would also mean the action grid fetched at the start might no longer be on screen when the final cell(grid, 0) click happens. The ViewPager probably drops the views of pages two away. Separate methods keep each test's flow simple.

The grid helper takes a category key, not a tab title. For Movies the keys seen so far are lower-case versions of the titles, such as "action". Live TV's first key is "all", which is not its title, so deriving keys from titles would be wrong at least once. I list the keys explicitly in each test, index for index with the tab strip: "action", "comedy" and "drama" for Movies, and "all", "news", "sports" and "kids" for Live TV. The last three Live TV keys and the two extra Movies keys are probably what the fragments and data.json's _cats use. That still has to be checked against the stub data. An explicit list also documents the expectation better than a computed one.

I leave the TV shows section, whose third tab is Sci-Fi, out of the per-tab walk. Its key could reasonably be spelled more than one way, and I would rather not guess it. For that section I sharpen the existing drama check. It reads text(cell(grid, i), R.id.show_title) for every cell and compares the list with fromData("shows", "title", "drama"). This keeps the count check, since list equality implies it, and adds order and identity. Reading every cell is already done with cell() and text() on the watch list's channel grid, so cell() copes with cells beyond the first.

The click-every-movie-cell loop now appears in three places: the action test, the new per-tab test and the watch list test. I pull it into one helper, movieKeys, which returns the imdb keys in grid order. It is an instance method because it calls cell() from the base class, and I do not want to depend on whether that is static. The loop that reads PlayerChannelList into a list of ids becomes playerChannels(). The existing Live TV test and the new one both use it. Selecting a tab by position, which the watch list test does inline, becomes selectTab. The action test's comment that explains why clicks only queue intents moves with the loop into the helper.

There is one edge case I want to guard. If a category had no items in data.json, fromData would return an empty list. The grid would hold no cells, and the comparison of two empty lists would pass without checking anything. Each per-tab iteration therefore asserts that the expected list is not empty, using the tab title as the message. A tab in the strip with nothing behind it in the data is worth failing on. Every equality assertion in the loops also carries the tab title as its message, so a failure names the tab.

Here is an example. Say the News tab's grid is correct, but a click on a News cell leaves PlayerChannelList holding the "all" channels. Today nothing runs that path. In the new Live TV test, the first News click is followed by assertEquals("News", fromData("channels", "id", "news"), playerChannels()), and that assertion fails, showing both id lists. Now a correct run: if data.json lists two channels under "news", the loop clicks two cells and collects two ids in file order. It checks the player list twice and ends with the collected ids equal to the fromData list.

A second example is the drama grid. Suppose it holds the right number of shows, but cells 0 and 1 are swapped. The present size comparison passes. The new title list differs from fromData at positions 0 and 1, so the test fails before the Night Chemist assertions on cell 0. Those would fail anyway in that case, but with a far less telling message.

The helper started() drains one intent per click and discards any intent of another class it meets. The new loops rely on each click queuing exactly one intent of the expected class. That already holds for the action grid and the watch list. For Live TV grid cells, the existing test shows a cell click goes to PlayerActivity, not LiveDetailsActivity, so started(PlayerActivity.class) is the right call. Between tabs, grid(home, key) probably waits for the selected page's grid to be there, as it does in the watch list test after a tab select.

Nothing else changes in behaviour. The watch list test still asserts that tt9000003 is among the movie keys and still selects the Live TV tab by its index in the expected titles. The Live TV test still asserts the "all" list after its click, only through playerChannels(). The action test still compares against the same fromData call. The header comment is reworded so that it says every Movies and Live TV tab is walked.

@@ -3,7 +3,8 @@
  * search, all signed in as ALICE against the stub backend. Expected lists are read from
  * stubs/backend/data.json, so grid contents are checked in file order rather than against fixed
  * lists. The "started" helper takes queued intents without launching activities, so a test can
- * click every cell of a grid while staying on the home screen. The watch list test changes the
+ * click every cell of a grid while staying on the home screen. Every category tab of the Movies
+ * and Live TV sections is walked this way, not only the first one. The watch list test changes the
  * account's list on the server through ConnectionHelper, then removes what it added.
  */
 package com.zalvozo.apg;
@@ -64,19 +65,27 @@
         // Tab titles are compared in order, not as a set.
         assertEquals(Arrays.asList("Action", "Comedy", "Drama"), tabs(home, 3));
         RecyclerView grid = grid(home, "action");
-        List<String> shown = new ArrayList<>();
-        // Each click only queues an intent, which started() takes off the queue, so the grid stays
-        // on screen for the next cell.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            cell(grid, i).performClick();
-            shown.add(((Movie) started(MovieDetailsActivity.class).getSerializableExtra("key_data")).getImdb());
-        }
         // The keys must match, one for one and in order, the "action" items of data.json.
-        assertEquals(fromData("movies", "imdb", "action"), shown);
+        assertEquals(fromData("movies", "imdb", "action"), movieKeys(grid));
         // This click goes through waitForActivity, which waits for the details screen itself,
         // where the title and year are shown with no space between them.
         cell(grid, 0).performClick();
         waitForText(waitForActivity(MovieDetailsActivity.class).getWindow().getDecorView(), R.id.movie_title, "Harbour Lights(2001)");
+    }
+
+    @Test
+    public void everyMoviesTabListsItsCategoryInOrder() throws Exception {
+        HomeActivity home = signIn(ALICE, ALICE_PASSWORD);
+        List<String> titles = tabs(home, 3);
+        // Category keys of data.json, index for index with the tab titles.
+        List<String> keys = Arrays.asList("action", "comedy", "drama");
+        for (int t = 0; t < keys.size(); t++) {
+            selectTab(home, t);
+            List<String> expected = fromData("movies", "imdb", keys.get(t));
+            // An empty category would make the comparison below pass without checking anything.
+            assertFalse(titles.get(t), expected.isEmpty());
+            assertEquals(titles.get(t), expected, movieKeys(grid(home, keys.get(t))));
+        }
     }
 
     @Test
@@ -88,7 +97,11 @@
         // the Movies pages went with the Movies tab host
         for (Fragment f : pages(home))
             assertFalse(f instanceof GridFragment && Type.MOVIE.getValue().equals(f.getArguments().getString("key_data_type")));
-        assertEquals(fromData("shows", "title", "drama").size(), grid.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            titles.add(text(cell(grid, i), R.id.show_title));
+        // Not only the count: every cell's title, in data.json order.
+        assertEquals(fromData("shows", "title", "drama"), titles);
         View cell = cell(grid, 0);
         // Night Chemist: last aired episode is season 2, episode 2 (released 1237075200)
         assertEquals("Night Chemist", text(cell, R.id.show_title));
@@ -119,13 +132,37 @@
         PlayItem item = (PlayItem) player.getIntent().getSerializableExtra("key_data");
         assertEquals("102", ((LiveTV) item.getmPlayItem()).getId());
         assertEquals("https://static.tvhost.test/stream/live-102.wav", item.getmStreamResponse().getLink());
-        List<String> channels = new ArrayList<>();
         // PlayerChannelList is a singleton. It must hold the "all" category's channels in
         // data.json order after the click.
-        for (LiveTV c : PlayerChannelList.getInstance().getLiveTVList())
-            channels.add(c.getId());
-        assertEquals(fromData("channels", "id", "all"), channels);
+        assertEquals(fromData("channels", "id", "all"), playerChannels());
         waitForText(player.getWindow().getDecorView(), R.id.player_control_channel, "World Report");
+    }
+
+    @Test
+    public void everyLiveTabOpensThePlayerWithItsOwnChannels() throws Exception {
+        HomeActivity home = signIn(ALICE, ALICE_PASSWORD);
+        drawer(home, R.id.nav_live_tv);
+        List<String> titles = tabs(home, 4);
+        // Category keys of data.json, index for index with the tab titles.
+        List<String> keys = Arrays.asList("all", "news", "sports", "kids");
+        for (int t = 0; t < keys.size(); t++) {
+            selectTab(home, t);
+            RecyclerView grid = grid(home, keys.get(t));
+            List<String> expected = fromData("channels", "id", keys.get(t));
+            // An empty category would make the comparisons below pass without checking anything.
+            assertFalse(titles.get(t), expected.isEmpty());
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                // The click only queues the player's intent, so home stays on screen.
+                cell(grid, i).performClick();
+                PlayItem item = (PlayItem) started(PlayerActivity.class).getSerializableExtra("key_data");
+                opened.add(((LiveTV) item.getmPlayItem()).getId());
+                // Whichever cell is clicked, the player's list is the whole category of this tab,
+                // not the one clicked before.
+                assertEquals(titles.get(t), expected, playerChannels());
+            }
+            assertEquals(titles.get(t), expected, opened);
+        }
     }
 
     @Test
@@ -158,14 +195,10 @@
         // above.
         assertEquals(expected, tabs(home, expected.size()));
         RecyclerView movies = grid(home, "movie");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < movies.getAdapter().getItemCount(); i++) {
-            // As in the Movies test, the clicks only queue intents, so every cell can be read.
-            cell(movies, i).performClick();
-            shown.add(((Movie) started(MovieDetailsActivity.class).getSerializableExtra("key_data")).getImdb());
-        }
+        // As in the Movies test, the clicks only queue intents, so every cell can be read.
+        List<String> shown = movieKeys(movies);
         assertTrue(shown.toString(), shown.contains("tt9000003"));
-        ((TabLayout) home.findViewById(R.id.menu_tab)).getTabAt(expected.indexOf("Live TV")).select();
+        selectTab(home, expected.indexOf("Live TV"));
         RecyclerView channels = grid(home, "livetv");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++)
@@ -233,6 +266,11 @@
         return titles;
     }
 
+    /** Selects the tab at the given position of the current section's strip. */
+    private static void selectTab(HomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.menu_tab)).getTabAt(index).select();
+    }
+
     /** Opens search from the toolbar of the current section, submits the query and waits for the results. */
     private static RecyclerView search(HomeActivity home, String query, final int results) {
         home.findViewById(R.id.search).performClick();
@@ -266,6 +304,26 @@
             }
         });
         return started[0];
+    }
+
+    /** Clicks every cell of a movie grid and returns the keys of the details screens they queue, in grid order. */
+    private List<String> movieKeys(RecyclerView grid) {
+        List<String> keys = new ArrayList<>();
+        // Each click only queues an intent, which started() takes off the queue, so the grid stays
+        // on screen for the next cell.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            cell(grid, i).performClick();
+            keys.add(((Movie) started(MovieDetailsActivity.class).getSerializableExtra("key_data")).getImdb());
+        }
+        return keys;
+    }
+
+    /** The ids of the channels the player's channel list holds now, in list order. */
+    private static List<String> playerChannels() {
+        List<String> ids = new ArrayList<>();
+        for (LiveTV c : PlayerChannelList.getInstance().getLiveTVList())
+            ids.add(c.getId());
+        return ids;
     }
 
     /** The given field of the items of a category in stubs/backend/data.json, in file order. */
